The logistics tests cover a search that narrows the company list and a search that finds nothing, but never what happens afterwards. Nothing checks that clearing the search box and searching again brings every company back, or that the no-data view gives way to the rows once a search finds something. A user who searches and then clears the box needs the full list back, so this path should be pinned down.

The company screen's tests each run one search and stop. One types "顺达", fires the keyboard's search action and checks that the list drops from three rows to one. The other types "快递" and checks that the empty view shows "暂无数据\n点击屏幕刷新\n" over the list area. The comment in that second test says the old rows stay in the list underneath the empty view. That is the gap: after a no-match search, list(wuliu).getChildCount() is still 3. A later check that only counts rows would pass whether or not the screen recovered. A user would still see the no-data view covering the companies.

I want one case that walks the whole sequence on a single screen. First it narrows to "顺达" and gets one row. Then it searches with an empty box and expects three rows again, including "名称：顺达物流". Then it searches "快递" and expects the empty view to be showing. Finally it searches with an empty box again and expects the empty view to stop being visible while the list holds three rows. The last wait has to check visibility as well as the count, because the count alone proves nothing after a no-match. Likewise, the "快递" wait checks that the empty view is VISIBLE as well as its text, because texts() probably reads views whether or not they are shown.

Each search is two steps: set the text on search_edt, then call onEditorAction with IME_ACTION_SEARCH. The new case does this four times, so I add a small helper next to tap that does both steps. The existing tests keep their inline form. Rewriting them to use the helper would touch lines this case does not need, and their checks stay exactly as they are. The helper is an instance method like tap. view comes from the base class and is only ever called from instance methods here, so that is the safe choice.

Here is what the sequence gives with the stub's three companies. Today, "顺达" leaves one row. An empty search is untested, and after "快递" the list still has three children under the empty view. With the new case, the empty search must give three rows again. After "快递" the empty view must be visible. The closing empty search must hide the empty view and show three rows. An empty query that the screen treats as a search for nothing would fail at the second three-row wait. A screen that never hides the empty view would fail at the last wait.

The app probably lists everything for an empty query, since that is what the screen shows before any search. The test pins that down as the expected behaviour rather than assuming it. No existing assertion is loosened, and the helper changes nothing for FrequentSellerTest, which only uses list.

@@ -67,6 +67,14 @@
             }
         }
         fail("no row " + name);
+    }
+
+    /** Types the words into the search box and runs the search as the keyboard's search key does. */
+    private void search(Activity a, String words) {
+        // The screen searches on the editor action only, so setting the text alone changes nothing.
+        EditText edt = view(a, R.id.search_edt);
+        edt.setText(words);
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The pick list of the dialog showing now, or null. */
@@ -126,6 +134,25 @@
         assertEquals(rowsAt[1], at[1]);
         assertEquals(rows.getHeight(), empty.getHeight());
         assertTrue(empty.getHeight() > 0);
+    }
+
+    @Test
+    public void emptySearchAfterANarrowOneShowsEveryCompanyAgain() {
+        WuliuActivity wuliu = launch(WuliuActivity.class);
+        waitFor(() -> list(wuliu).getChildCount() == 3);
+        search(wuliu, "顺达");
+        waitFor(() -> list(wuliu).getChildCount() == 1);
+        // An empty search is not a search for nothing: it lists every company again.
+        search(wuliu, "");
+        waitFor(() -> list(wuliu).getChildCount() == 3);
+        assertTrue(texts(list(wuliu)).contains("名称：顺达物流"));
+        search(wuliu, "快递");
+        View empty = view(wuliu, R.id.empty_view);
+        waitFor(() -> texts(empty).equals("暂无数据\n点击屏幕刷新\n") && empty.getVisibility() == View.VISIBLE);
+        // The old rows stay under the empty view, so the count alone cannot show the list is back;
+        // the empty view has to give way too.
+        search(wuliu, "");
+        waitFor(() -> empty.getVisibility() != View.VISIBLE && list(wuliu).getChildCount() == 3);
     }
 
     @Test
